In the blocked contacts list, a row whose user has just been removed from the blacklist loses its remove button and opens a chat when tapped, but only until the row is drawn again. After scrolling away and back it is disabled and offers removal once more, although the user is no longer blocked. If the list scrolls while the request is pending, the unlocked state can also land on a different contact's row. Rows of removed users should stay unlocked for as long as the list's adapter lives, and a successful removal should affect only that user's row.

The outcome of a removal exists only in the views today. In `onSuccess` the code hides `tvRemove`, enables `itemView` and gives it a click listener that opens the chat. Nothing about the user is recorded. `onBind` then starts every bind with `itemView.setEnabled(false)` and `tvRemove.setVisibility(View.VISIBLE)`, so the first rebind wipes the result. The comment there treats this as intended for a recycled holder, which is right for a holder passing to another contact and wrong for one coming back to the same contact.

There is a second side to it. The callback works on the fields of the holder that was tapped, while `position` is the row it was bound to at the time. The answer comes later, and by then a `RecyclerView` may have given that holder to another row. The code does not check for that, so it would unlock whatever contact the holder now shows, while the listener it installs still opens the chat for the item at the old position.

Both problems go away if the adapter remembers who has been removed and `onBind` is the only place that turns this into a row state. I will keep a `HashSet` of user ids on the adapter, have `onSuccess` add to it, and call `notifyItemChanged(position)` so the row goes through a normal bind. In `onBind` one boolean, whether the set contains `model.getUserId()`, decides whether the row is enabled, whether the button shows, and whether the chat listener is set. User ids are a better key than positions, because a position says nothing about the contact if the list contents shift.

I considered keeping the direct view changes and only guarding them with a check that the holder still shows the same user. That protects the wrong row, but if the right row has meanwhile been bound to another holder it would keep its remove button until some later bind. Dropping the item from the list would also be consistent, but it would take away the shortcut into the chat that the present code deliberately offers after a removal. A flag on `SharotMessageModel` would reach into a class that is probably shared with other screens, for a state that matters only here.

Take a contact with id "u1" at position 0. Now a successful removal leaves the row enabled with the button `INVISIBLE`; after scrolling away and back, the bind sets it to disabled and `VISIBLE`. With the set holding "u1", that same bind gives enabled and `INVISIBLE`, and a tap opens the chat. If instead the holder has moved to position 12 before the answer arrives, today row 12 loses its button and a tap on it opens the chat of the item at position 0. Afterwards only position 0 is notified, and row 12 stays disabled with its button, since its id is not in the set.

Some details need care. The listener has to be set after `super.onBind`, in case the base class installs one of its own. A holder that moves from a removed user to a blocked one may still carry the old chat listener, but it is disabled in the same bind, exactly as now, so a tap does nothing. The button stays `INVISIBLE` rather than `GONE` to keep the layout steady. I can pass the whole of `temp` to the set, as it is probably just the one id sent in the request. The notified row runs its full bind again, which is a small cost for one row.

The memory lasts as long as the adapter. `BlackListActivity` constructs it with a context and a list, and that constructor stays as it is. If someone blocks the same user again from the chat and returns to the same adapter, the row would still appear unlocked; whether the activity builds a new adapter at that point still has to be checked. The class comment also has to say that a later bind restores the unlocked state, because it now describes every bind as disabling the row.

A test should bind a row, let the removal succeed, bind the same item to a fresh holder, and expect an enabled row with an invisible button whose tap opens the chat with the profile's identifier. It should also rebind the tapped holder to another contact before the success arrives, and expect that contact's row to remain disabled with its button showing. `ItemLayoutsTest` refers to the holder class by name, so that name must not change.

@@ -3,7 +3,9 @@
  * message, avatar and a remove button. Each bind decodes the stored message text, fills the row,
  * disables the row itself and wires the remove button. A tap on that button asks the Tencent IM
  * friendship manager to drop the user from the blacklist. Only after that succeeds does the row
- * become clickable, and a row tap then opens a chat with that user.
+ * become clickable, and a row tap then opens a chat with that user. The adapter remembers the
+ * users removed this way, and a later bind of such a row restores that state instead of
+ * disabling it.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -30,9 +32,15 @@
 import com.tencent.imsdk.friendship.TIMFriendResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseRecyclerAdapter {
+
+    // Ids of the users removed from the blacklist through this adapter. Holders are recycled, so
+    // the unlocked state of a row is kept here and applied again on every bind.
+    private final Set<String> removedUserIds = new HashSet<>();
 
     public BlackListAdapter(Context context, List data) {
         super(context, data);
@@ -67,11 +75,20 @@
         @Override
         public void onBind(BaseRecyclerAdapter adapter, int position) {
             super.onBind(adapter, position);
-            // Each bind resets the row to disabled with the remove button visible, so a recycled
-            // holder that was unlocked by an earlier removal starts over.
-            itemView.setEnabled(false);
-            tvRemove.setVisibility(View.VISIBLE);
             SharotMessageModel model = (SharotMessageModel) adapter.getItem(position);
+            // Each bind sets the row state from the remembered removals, so a recycled holder
+            // never carries over the state of the user it showed before.
+            boolean removed = removedUserIds.contains(model.getUserId());
+            itemView.setEnabled(removed);
+            // INVISIBLE, not GONE, keeps the row layout from shifting.
+            tvRemove.setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
+            if (removed) {
+                // The chat is opened with the profile's identifier, which is not the getUserId
+                // value used for the removal.
+                itemView.setOnClickListener(v -> SendMessageUtils.startChatActivity(getContext(),
+                        model.getProfile().getIdentifier(), model.getUserName(), model.getFaceUrl(),
+                        MemberModel.getAuthIcon(model.getIdentification_status(),model.getIdentification_type())));
+            }
             String msg=model.getMessage();
             // Only text holding a literal backslash-u sequence goes through unicode2String; if
             // that throws, unicode2String2 decodes the raw message instead, and otherwise msg
@@ -110,17 +127,10 @@
                     @Override
                     public void onSuccess(List<TIMFriendResult> timFriendResults) {
                         ToastUtils.showToast(getContext(), "移除黑名单成功!");
-                        // INVISIBLE, not GONE, keeps the row layout from shifting. The change
-                        // lives on the recycled holder, so it is lost when onBind resets the
-                        // holder on rebind.
-                        tvRemove.setVisibility(View.INVISIBLE);
-                        itemView.setEnabled(true);
-                        // The chat is opened with the profile's identifier, which is not the
-                        // getUserId value used for the removal.
-                        itemView.setOnClickListener(v -> {
-                            SharotMessageModel model = (SharotMessageModel) BlackListAdapter.this.getItem(position);
-                            SendMessageUtils.startChatActivity(getContext(), model.getProfile().getIdentifier(), model.getUserName(), model.getFaceUrl(),MemberModel.getAuthIcon(model.getIdentification_status(),model.getIdentification_type()));
-                        });
+                        // This holder may show another user by now, so its views are left alone
+                        // and the row is bound again, which unlocks it.
+                        removedUserIds.addAll(temp);
+                        BlackListAdapter.this.notifyItemChanged(position);
                     }
                 });
             });
